Confirming the area picker before a province, city and region have all been chosen closes the dialog as if the choice had been accepted, yet nothing is filled in on the personal info screen. The user gets no sign that anything was missing and has to start over. Confirming an incomplete choice should leave the dialog open and show a short message naming the first level still to be picked, from province down. A complete choice, the cancel button, and confirming when no listener is set should behave as they do today.

In the default branch of the switch, the confirm action reads the three selected areas and copies them only when `selectedProvince`, `selectedCity` and `selectedRegion` are all non-null. The call to `this.dialog.dismiss()` sits after that block, outside both conditions, so it runs whether or not anything was copied. The comment above the condition says as much: nothing is copied, but the dialog still closes. The cause is simply that an incomplete choice has no path of its own.

That matters because closing is also what a successful confirmation looks like. Suppose the user picks province A and city B and taps confirm without a region. Today `selectedRegion` is null, the combined condition is false, the copying is skipped and the dialog goes away. The address on the personal info screen keeps whatever it had, and the user has to notice that, reopen the picker and guess what was wrong. With the new lines the same tap shows "Please select a region" and the dialog stays where it is, probably with A and B still chosen, since nothing here touches the adapters.

I want the answer to "is this complete?" and the answer to "what is missing?" to come from one place, so that they cannot drift apart. A small helper, `missingLevelPrompt`, takes the three areas and returns the message for the first missing one, or null when all three are there. The copying block then runs exactly when the prompt is null, which is the same condition as the present three-way check. With A, B and C all selected the prompt is null, the copying runs, `updateSubmitButton` is called and the dialog is dismissed, just as now.

Naming only the first gap from province down is deliberate. The levels are probably filled in from the top, with the cities depending on the province, so a missing province usually means the rest is missing too. With nothing selected the message is "Please select a province", which is the one step the user can take next; listing all three would be longer and no more useful. Province A alone gives "Please select a city".

Another way would be to disable the confirm button until the choice is complete. That needs this listener, or the code that builds the dialog, to follow every selection change, and it still would not say which level is missing. Checking at the moment of the tap needs only what the listener already holds. A toast suits it, being brief and asking for no further tap, and `this.dialog.getContext()` supplies a context without going through the callback's host, so the cast to `PersonalInfoActivity` is still reached only for a complete choice.

Staying open must not trap anyone. The binder creates one listener with action 0 for the cancel button and one with action 1 for confirm, and action 0 still dismisses at once. When `oT.listener` is null there is nobody to receive a choice, so prompting for one would be pointless; that case skips the whole block and closes as it does now. If some city has no regions in the data, its choice could not be copied before either, but the user will now see the region prompt and have to cancel. Whether such cities occur still has to be checked.

The message texts are plain English literals in the helper, which keeps the behaviour in one place. If the app's other texts are translated resources, these should probably join them later. The comments that promise an unconditional close have to be corrected as well, both the one at the top and the one beside the listener check.

Tests should pin down the first missing level for each gap: nothing selected, only a province, and province with city. In each of those the dialog must not be dismissed and the host's fields and label must be untouched. A complete choice must still fill the host and dismiss, without a message. A null listener with an incomplete choice must dismiss silently, and so must action 0.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the area-picker dialog, chosen by action. Action 0 only dismisses.
  * Any other value copies the selected province, city and region from the three level adapters on
- * the owner's DialogHelper into the host PersonalInfoActivity, then dismisses.
+ * the owner's DialogHelper into the host PersonalInfoActivity, then dismisses. While any of the
+ * three levels is unselected it copies nothing, tells the user which level to pick next and keeps
+ * the dialog open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsavex.common.entity.AreasEntity;
 import com.selsavex.intelligentsteward.R;
@@ -35,13 +38,15 @@
       default:
          AreaPickerBinder oT = this.owner;
          CallbackHandler callback = oT.listener;
-         // With no listener, or with any of the three levels unselected, nothing is copied, but
-         // the dialog still closes.
+         // With no listener there is nobody to receive the choice, so nothing is copied or asked
+         // for and the dialog just closes.
          if (callback != null) {
             AreasEntity selectedProvince = oT.owner.provinceAdapter.selectedArea;
             AreasEntity selectedCity = oT.owner.cityAdapter.selectedArea;
             AreasEntity selectedRegion = oT.owner.districtAdapter.selectedArea;
-            if (selectedProvince != null && selectedCity != null && selectedRegion != null) {
+            // A null prompt means that all three levels are selected.
+            String prompt = missingLevelPrompt(selectedProvince, selectedCity, selectedRegion);
+            if (prompt == null) {
                // The callback's host must be a PersonalInfoActivity, or this cast throws
                // ClassCastException.
                PersonalInfoActivity mActivity = (PersonalInfoActivity)callback.host;
@@ -58,6 +63,11 @@
                // updateSubmitButton then runs with all six fields set.
                mActivity.addressNextIcon.setImageResource(mActivity.addressText.getText().toString().isEmpty() ? R.mipmap.icon_gray_right_arrow : R.mipmap.be_current_icon_more_32);
                mActivity.updateSubmitButton();
+            } else {
+               // Leave the dialog open so that the user can complete the choice; the cancel button
+               // still closes it.
+               Toast.makeText(this.dialog.getContext(), prompt, Toast.LENGTH_SHORT).show();
+               return;
             }
          }
 
@@ -65,4 +75,22 @@
       }
 
    }
+
+   /*
+    * Returns the message for the first unselected level, checked from province down to region, or
+    * null when all three are selected. Only the first gap is named because it is the next step
+    * the user has to take.
+    */
+   private static String missingLevelPrompt(AreasEntity province, AreasEntity city, AreasEntity region) {
+      if (province == null) {
+         return "Please select a province";
+      }
+      if (city == null) {
+         return "Please select a city";
+      }
+      if (region == null) {
+         return "Please select a region";
+      }
+      return null;
+   }
 }
